The wallet list keeps asking the server for pages that cannot exist. Every time the end of the cached list is reached, another page of cards or vouchers is requested, even if the previous response held fewer than the 45 items asked for. A small wallet therefore costs a pointless request each time, and the page number keeps climbing.

Once a page comes back with fewer than 45 items, reaching the end should trigger no request and no load-more status until the first page is loaded again, for example by refresh. An empty later page should not cause a database write.

The hot path here is onItemAtEndLoaded. The paging library calls it when the user reaches the end of the cached list, and the only thing that stops it today is the check on fetchJob?.isActive. If no fetch is running, it increments page, launches a coroutine, posts Outcome.Idle to loadMoreState and makes a network request. Nothing in that path uses what the previous response said about the length of the list.

The information is already available, because every paged request asks for DEFAULT_PER_PAGE items, which is 45. A successful response with fewer items than that is the last page, provided that the server fills its pages. The code receives that response, maps it, stores it and then forgets how long it was.

A wallet with 10 cards shows the cost. The first load requests page 1 and gets 10 cards. When the end is reached, page becomes 2 and a request goes out, which probably returns an empty list. That response is a success, so page is not stepped back. The next end-of-list callback, probably from a newly built paged list, moves page to 3 and asks again, and so on. With the new behaviour, the first response records that 10 is less than 45, and the callback returns before page is incremented. No request is made and page stays at 1.

A wallet with exactly 90 cards needs more care, because no response is short until the list has run out. Pages 1 and 2 each return 45 cards, and 45 < 45 is false, so loading continues. Page 3 returns nothing, and 0 < 45 is true, so loading stops there. This costs one request more than strictly necessary, but the client cannot know that page 2 was the last one without a total from the server. Today the same wallet would go on to pages 4 and 5 on later callbacks.

I want a single flag, endReached, next to page, with the same lifetime as the callback object. It has to be written from the IO coroutine and read where onItemAtEndLoaded is called, which is probably the main thread. I therefore mark it @Volatile, so that a callback arriving after a response sees the latest value.

The moment at which the flag is written matters. Inserting rows probably invalidates the paged list, and the new list can produce another end-of-list callback soon afterwards. If the flag were set after the insert, that callback could slip through in the gap. So I record the size as soon as the response arrives, before any mapping or writing.

Four places make a paged request: cards and vouchers, each for the first page and for later pages. Repeating the size check in all four would make it easy to miss one. The two card requests are identical, and so are the two voucher requests, so I put each behind one private suspend function, fetchCards and fetchVouchers, that makes the request and records the size. The comparison itself lives in recordPageSize. The response still comes back unchanged, so the branches that handle it do not need different types or casts.

An alternative is to treat only an empty page as the end. That tolerates a server that returns fewer items than requested, but it still costs one wasted request after every first load of a small wallet, which is the most common case worth saving. The offset computation already treats each page as 45 positions wide, so relying on full pages fits the existing design. The assumption that the server honours perPage and does not cap it below 45 still has to be checked against the API.

The flag must not outlive the data it describes. onZeroItemsLoaded sets page back to 1, and I clear endReached at the same point. A refresh cancels the running job and then goes through onZeroItemsLoaded, so it clears the flag too. ClearAction calls refresh on this callback, and it keeps working without any change. If the first page fails to load, the cached rows stay in place and the flag is false, so scrolling to the end may request page 2 as it does now.

A failed request for a later page must not look like the end of the list. The size is recorded only when the response is Outcome.Success, so a failure leaves endReached as it was, and the existing step back of page lets the next callback ask for the same page again. Assigning the result of the comparison, rather than only ever setting the flag to true, also helps after a refresh. If a cancelled job still manages to record its size late, a successful first-page response overwrites that value.

A new callback object that starts over an already filled cache behaves as it does today at first. The flag is false and page is 1, so the first end-of-list callback requests page 2. If that response is short or empty, the flag becomes true and the requests stop. Starting from false is the safe choice, because the callback does not know at that point whether the cached rows are complete.

The second, smaller saving concerns the empty page that follows a full last page. Today insertCards or insertVouchers is called with an empty list, which probably opens a write transaction for nothing. I skip the insert when mapped is empty. This applies only to the append path. The first-page load must still delete and replace, because an empty first page means that the old rows have to go.

Two effects can be noticed from outside. When a callback is skipped because the end is known, loadMoreState receives neither Outcome.Idle nor a response, just as when a fetch is already active. Also, an item added on the server after the last page was read appears only after the next first-page load. I consider that acceptable, because today's climbing page number already moves past the page where such an item would appear.

A test should use a fake networkService that counts requests. With a first page of 10 items, calling onItemAtEndLoaded should cause no second request for either cards or vouchers. With 45 items, it should request page 2. With 45 items followed by an empty page, it should write nothing for page 2 and never request page 3. After a failed page 2, the next callback should request page 2 again, and after refresh on a finished list, page 1 should be requested and paging should work as before.

@@ -3,9 +3,11 @@
  * backs a paged list. The two suspend functions each make one request and turn the network Outcome
  * into an ApiOutcome. The inner boundary callback drives paging. When the cached list is empty, it
  * fetches page 1 and replaces the cached rows for its archived flag. When the list reaches its
- * end, it fetches the next page and appends it. Each fetch runs on the IO dispatcher in the
- * caller's scope and posts Idle, then the response, to one of two LiveData. A new fetch is skipped
- * while the previous job is still active, except for refresh, which cancels that job first.
+ * end, it fetches the next page and appends it, unless an earlier response was shorter than a full
+ * page and so marked the end of the server's list. Loading page 1 again lifts that stop. Each
+ * fetch runs on the IO dispatcher in the caller's scope and posts Idle, then the response, to one
+ * of two LiveData. A new fetch is skipped while the previous job is still active, except for
+ * refresh, which cancels that job first.
  */
 package app.carddetail
 
@@ -95,6 +97,13 @@
          */
         private var page = 1
         /**
+         * True once a successful response has held fewer than DEFAULT_PER_PAGE items, which means
+         * that the server has no later page. It is written in the IO coroutines and read in the
+         * boundary callbacks, so it has to be volatile. Each first-page load clears it.
+         */
+        @Volatile
+        private var endReached = false
+        /**
          * Reports the status of the first-page load: Idle while the request runs, then the raw
          * response.
          */
@@ -106,6 +115,8 @@
 
         override fun onZeroItemsLoaded() {
             if (fetchJob?.isActive == true) return
+            // The server's list may have grown since its end was last seen.
+            endReached = false
             // Resetting to 1 makes the offset below 0, so the new rows are numbered from the top.
             page = 1
             fetchJob = coroutineScope.launch(Dispatchers.IO) {
@@ -114,13 +125,7 @@
                 val offset = (if (page > 1) page - 1 else 0) * DEFAULT_PER_PAGE
                 when (type) {
                     WalletItemType.Card -> {
-                        val response = stateNetworkCall {
-                            networkService.getCardList(
-                                page = page,
-                                perPage = DEFAULT_PER_PAGE,
-                                archived = isArchived
-                            )
-                        }
+                        val response = fetchCards()
                         when (response) {
                             is Outcome.Success -> {
                                 val mapped = response.value.data.mapIndexed { index, card ->
@@ -145,13 +150,7 @@
                         initialState.postValue(response as Outcome<X>)
                     }
                     WalletItemType.Voucher -> {
-                        val response = stateNetworkCall {
-                            networkService.getVoucherList(
-                                page = page,
-                                perPage = DEFAULT_PER_PAGE,
-                                archived = isArchived
-                            )
-                        }
+                        val response = fetchVouchers()
                         when (response) {
                             is Outcome.Success -> {
                                 val mapped = response.value.data.mapIndexed { index, voucher ->
@@ -172,10 +171,13 @@
         }
 
         /**
-         * Unlike the first load, this path appends to the cache and never deletes rows.
+         * Unlike the first load, this path appends to the cache and never deletes rows. It does
+         * nothing, and posts nothing to loadMoreState, once the last page has been received.
          */
         override fun onItemAtEndLoaded(itemAtEnd: T) {
             if (fetchJob?.isActive == true) return
+            // Checked before the page is advanced, so the page number stops at the last page.
+            if (endReached) return
             // The page is advanced before the request and rolled back if the request fails.
             page++
             fetchJob = coroutineScope.launch(Dispatchers.IO) {
@@ -184,21 +186,18 @@
                 val offset = (if (page > 1) page - 1 else 0) * DEFAULT_PER_PAGE
                 when (type) {
                     WalletItemType.Card -> {
-                        val response = stateNetworkCall {
-                            networkService.getCardList(
-                                page = page,
-                                perPage = DEFAULT_PER_PAGE,
-                                archived = isArchived
-                            )
-                        }
+                        val response = fetchCards()
                         when (response) {
                             is Outcome.Success -> {
                                 val mapped = response.value.data.mapIndexed { index, card ->
                                     card.toCard(isArchived, index + offset)
                                 }
                                 // Not wrapped in a transaction, because nothing is deleted before
-                                // the insert.
-                                db.walletDao().insertCards(mapped)
+                                // the insert. The page is empty when the one before it was both
+                                // full and the last, and then there is nothing to write.
+                                if (mapped.isNotEmpty()) {
+                                    db.walletDao().insertCards(mapped)
+                                }
                             }
                             else -> {
                                 // Stepping back lets the next end-of-list callback request the
@@ -209,19 +208,16 @@
                         loadMoreState.postValue(response as Outcome<X>)
                     }
                     WalletItemType.Voucher -> {
-                        val response = stateNetworkCall {
-                            networkService.getVoucherList(
-                                page = page,
-                                perPage = DEFAULT_PER_PAGE,
-                                archived = isArchived
-                            )
-                        }
+                        val response = fetchVouchers()
                         when (response) {
                             is Outcome.Success -> {
                                 val mapped = response.value.data.mapIndexed { index, voucher ->
                                     voucher.toVoucher(isArchived, index + offset)
                                 }
-                                db.walletDao().insertVouchers(mapped)
+                                // As for cards, an empty page is not written.
+                                if (mapped.isNotEmpty()) {
+                                    db.walletDao().insertVouchers(mapped)
+                                }
                             }
                             else -> {
                                 if (page > 1) page--
@@ -237,6 +233,45 @@
          * Left empty because the list only grows at its end.
          */
         override fun onItemAtFrontLoaded(itemAtFront: T) {
+        }
+
+        /**
+         * Requests the current page of cards. The size of a successful response is recorded here,
+         * before the caller writes any rows, because that write can lead to another end-of-list
+         * callback.
+         */
+        private suspend fun fetchCards() = stateNetworkCall {
+            networkService.getCardList(
+                page = page,
+                perPage = DEFAULT_PER_PAGE,
+                archived = isArchived
+            )
+        }.also { response ->
+            if (response is Outcome.Success) {
+                recordPageSize(response.value.data.size)
+            }
+        }
+
+        /**
+         * Requests the current page of vouchers and records its size in the same way as fetchCards.
+         */
+        private suspend fun fetchVouchers() = stateNetworkCall {
+            networkService.getVoucherList(
+                page = page,
+                perPage = DEFAULT_PER_PAGE,
+                archived = isArchived
+            )
+        }.also { response ->
+            if (response is Outcome.Success) {
+                recordPageSize(response.value.data.size)
+            }
+        }
+
+        /**
+         * A page with fewer items than requested is the last one. A full page may have a successor.
+         */
+        private fun recordPageSize(itemCount: Int) {
+            endReached = itemCount < DEFAULT_PER_PAGE
         }
 
         fun refresh() {
